When a page of the login flow cannot be loaded, for example because the connection drops, the wait dialog closes and nothing else happens. The user is left on whatever the WebView shows, with no hint of what went wrong and no offered way to continue.

A failed page load on the login screen should tell the user in plain words what happened and let them try that page again, start the login over, or give up. Giving up should reach the calling app as a canceled login, as leaving does today. Successful logins must behave as before.

The gap sits in onReceivedError. Today that callback does one thing: it dismisses the wait dialog. The error code, the description and the failing URL arrive as arguments, but they are used only in a log line, and that line runs only when the dismissal itself throws. In the ordinary case, where the wait dialog was up and closes cleanly, the failure leaves no trace the app controls. The user sees the spinner vanish and whatever the WebView draws for a broken page.

That matters more here than in a general browser. This activity has no address bar or reload button; it is a bare login screen. A person whose connection drops for a moment has to work out that leaving and launching the login again is the way forward, and the app says nothing to help with that.

I want the failure to produce a dialog with a short explanation and three choices: load the failed page again, go back to the start of the login, or stop. The activity already manages its wait dialog by id through onCreateDialog, showDialog and dismissDialog, so a second managed dialog with its own id fits the structure. A separate error layout would mean swapping views in and out around the WebView, and a custom HTML error page would need a channel from the page back to the activity. Both are heavier than the problem deserves.

Retrying needs the URL that failed, so onReceivedError stores failingUrl and errorCode in fields before showing the dialog. I considered calling reload on the WebView instead, but what counts as the current page after a failed navigation is a matter for the WebView, whereas failingUrl is exactly what the callback reports. Loading it with loadUrl also sends it through onPageStarted again, so the wait dialog and the check for the success URL apply to the retry just as they do to the first attempt.

One weakness of that choice is a failed form submission. loadUrl issues a plain GET, so retrying the target of a submitted form does not resend what the user typed, and the server may answer with something unhelpful. That is why starting over is a separate button: it asks oauthManager for the authorize URL and loads it, which is always a sensible first page. I do not clear the history when that happens, so pages visited earlier can remain reachable with the back key.

Stopping simply calls finish. As the comment at the top of the class says, the canceled result carrying the request id is preset before the authorize URL loads, so finishing without touching the result returns exactly that. The calling app needs no new result code and no new extra. Pressing back while the dialog is open cancels only the dialog and leaves the WebView as it is, which is the state users get today after a failure.

The text depends on the error code. WebViewClient already has constants for the cases that matter to a user: a failed host lookup, a failed connection and an I/O error all come down to checking the network, while a timeout suggests waiting a little. Everything else gets a neutral sentence saying that the page could not be loaded. I keep the raw description off the screen, since it is written by the platform and is of little use to someone trying to log in.

Managed dialogs are created once and then reused, so text fixed at creation would go stale on a second failure of another kind. onPrepareDialog, which currently only calls its superclass, is the place to refresh it, because it runs before every show. The builder still needs a message of its own: AlertDialog hides its message area if it is first set up without text, and a later setMessage does not bring it back. So the same text function is used in both spots.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted shows the wait dialog, onReceivedError dismisses it without an exception, nothing is logged and the method ends. Under the new lines the wait dialog closes the same way, then failedErrorCode becomes -2, failedUrl becomes the authorize address, and the error dialog appears with the advice to check the connection. Retry loads that address again. If a later page then fails with ERROR_TIMEOUT, which is -8, the same dialog object returns with the timeout text, and its retry button points at the later page.

The success redirect needs care. When a page starts at the success URL the activity takes the code and finishes, but the WebView may still be loading that page, and the load can fail afterwards. Today such an error only closes a dialog. If the new code showed one, it would try to attach a window to an activity on its way out, and it would report a failure after a login that worked. So onReceivedError returns early when isFinishing is true, before it stores anything. The result that was already set is left alone.

Recreation is the other awkward case. Android restores managed dialogs when it rebuilds an activity, so an error dialog open during a rotation can reappear over a WebView that is loading from the start again. The stored URL does not survive, because it lives in a plain field. I handle this in two ways: onPageStarted dismisses the error dialog whenever a non-final page begins, and a retry with no stored URL falls back to the authorize URL. On most loads that dialog has never been shown, and dismissDialog then throws, so the call is wrapped and ignored in the same way onPageFinished treats the wait dialog.

Dismissing in onPageStarted relies on the callbacks for one failing page arriving as start, then error. The present pairing of showDialog in onPageStarted with dismissDialog in onReceivedError already leans on the same order, so I am adding no new assumption. onPageFinished dismisses only the wait dialog, so the finish callback that probably follows an error does not take the error dialog away.

Two comments stop being true and have to change: the one in onCreateDialog saying that only the wait dialog is built there, and the one in onReceivedError saying that errors only close it. The log line in the catch block stays as it is, since it still describes a failed dismissal. The comment at the top of the file also gains a sentence about failed loads.

A test should drive the client through a page start and an error and check that the error dialog is showing with the text for that code, then do it again with a different code to prove that the text is refreshed. It should press each button: retry loads the failed URL, starting over loads the authorize URL, and stopping finishes with the canceled result and the request id. Two more cases deserve pinning: an error arriving after the success redirect shows no dialog and leaves the OK result in place, and retry without a stored URL loads the authorize page. Robolectric already builds this activity in the tests for the Android manager, so those cases can probably use the same kind of setup.

@@ -4,15 +4,18 @@
  * finishes at once if any of them is missing. It then builds a manager from those values, presets
  * a canceled result carrying the request id, and loads the authorize URL. CustomWebViewClient
  * hands non-http links to other apps and shows a wait dialog while each page loads. When a page
- * starts at the success URL, it extracts the code, sets the token, switches the result to OK and
- * finishes. The caller matches the returned requestID to its pending request.
+ * cannot be loaded, it offers to retry that page, start over or leave. When a page starts at the
+ * success URL, it extracts the code, sets the token, switches the result to OK and finishes. The
+ * caller matches the returned requestID to its pending request.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,8 +46,17 @@
 	/** webページ読み込み中のダイアログID */
 	private final static int DIALOG_WAIT = 100123;
 
+	/** webページ読み込み失敗時のダイアログID */
+	private final static int DIALOG_LOAD_ERROR = 100124;
+
 	/** 表示用WebView */
 	private WebView webView;
+
+	/** 最後に読み込みに失敗したURL。失敗していなければnull */
+	private String failedUrl = null;
+
+	/** 最後に読み込みに失敗した時のエラーコード(WebViewClient.ERROR_*) */
+	private int failedErrorCode = 0;
 
 	/** インテントから取得したリクエストID */
 	private long requestID = -1;
@@ -145,12 +157,15 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = super.onCreateDialog(id);
-		// Only the wait dialog is built here. Other ids keep whatever the superclass returns.
+		// The wait dialog and the load error dialog are built here. Other ids keep whatever the
+		// superclass returns.
 		if (id == DIALOG_WAIT) {
 			final ProgressDialog dlg = new ProgressDialog(this);
 			dlg.setMessage("読み込み中...");
 			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog = dlg;
+		} else if (id == DIALOG_LOAD_ERROR) {
+			dialog = createLoadErrorDialog();
 		}
 		return dialog;
 	}
@@ -159,6 +174,60 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_ERROR) {
+			// The dialog is created once and reused, so its text is refreshed for each failure.
+			((AlertDialog) dialog).setMessage(getLoadErrorMessage());
+		}
+	}
+
+	/**
+	 * 読み込み失敗時に、再試行・最初から・中止を選ばせるダイアログを作成する。
+	 *
+	 * @return 作成したダイアログ
+	 */
+	private Dialog createLoadErrorDialog() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// The preset canceled result goes back to the caller.
+					finish();
+				} else if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(failedUrl)) {
+					webView.loadUrl(failedUrl);
+				} else {
+					// Starting over, or a retry after the activity was recreated and the failed URL
+					// was lost.
+					webView.loadUrl(oauthManager.getOAuthAuthorizeURL());
+				}
+			}
+		};
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("読み込みエラー");
+		// AlertDialog hides its message area when it is first set up without a text, so one is
+		// needed here even though onPrepareDialog sets it again.
+		builder.setMessage(getLoadErrorMessage());
+		builder.setPositiveButton("再試行", listener);
+		builder.setNeutralButton("最初から", listener);
+		builder.setNegativeButton("中止", listener);
+		return builder.create();
+	}
+
+	/**
+	 * 最後の読み込み失敗の原因に応じたメッセージを返す。
+	 *
+	 * @return ユーザーに表示するメッセージ
+	 */
+	private String getLoadErrorMessage() {
+		switch (failedErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "サーバーに接続できませんでした。通信環境を確認してください。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "サーバーからの応答がありませんでした。しばらくしてから再試行してください。";
+		default:
+			return "ページを読み込めませんでした。";
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -237,6 +306,13 @@
 				finish();
 			} else {
 				super.onPageStarted(webView_, url, favicon);
+				// An error dialog still open here, such as one restored after a rotation, belongs to
+				// an earlier load and must not cover the new page.
+				try {
+					dismissDialog(DIALOG_LOAD_ERROR);
+				} catch (Exception ignore) {
+					// ダイアログが一度も表示されていない場合の例外は無視する
+				}
 				// A dialog is shown on each non-final page start. onPageFinished and
 				// onReceivedError dismiss it.
 				showDialog(DIALOG_WAIT);
@@ -261,13 +337,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
-				// Errors only close the wait dialog. The error details are logged only when that
+				// The wait dialog is closed first. The error details are logged only when that
 				// dismissal itself fails.
 				dismissDialog(DIALOG_WAIT);
 			} catch (Exception e) {
 				SpLog.d(TAG, "WebViewでエラーが発生しました。errorCode=" + errorCode + ", description=" + description
 						+ ", failingUrl=" + failingUrl);
 			}
+			// The success redirect finishes the activity as soon as it starts loading, so a later
+			// failure of that page needs no dialog.
+			if (isFinishing()) {
+				return;
+			}
+			failedUrl = failingUrl;
+			failedErrorCode = errorCode;
+			showDialog(DIALOG_LOAD_ERROR);
 		}
 	};
 
